When the first tag is as wide as the available width or wider, the tag area starts with a blank gap above it. An empty tag list leaves the same gap. Rows should exist only when they hold a tag, so no stray spacing shows.

onGlobalLayout creates a LinearLayout row and adds it to host.container before it has looked at any tag. That row has a bottom padding of margin, which is dpToPx(8), so it takes up height even without children. For each tag, the check rowWidth < maxWidth then decides between the current row and a fresh one. If the check already fails for the first tag, the tag goes into a second row and the initial row stays in the container with nothing in it.

Take maxWidth as 300 and a first tag that counts for 328 including its margin. Today 328 < 300 is false, so the container ends up with an empty padded row followed by the row that holds the tag. With the new lines no row exists at that point, so the tag opens the first row and is the only child of the container's only new row. With tags that count for 128 each, the running widths 128 and 256 still share one row and 384 still starts the next one, exactly as the comment describes.

I could keep the initial row and also accept a tag whenever row.childCount is 0. That would cure the wide first tag, but an empty list would still leave a padded row behind. Starting with a null row and creating rows in a single branch covers both cases and removes the duplicated row setup. I read row into a local val before the null check, because row is reassigned inside the forEach lambda and a smart cast on it may be rejected there.

The change a caller can notice is that an empty list now adds no child to the container, where it used to add one. OutletOverviewFragment passes selectedTags to this listener, and it still has to be checked that nothing there counts on a first child being present. A test should pin down three cases: an empty list adds no rows, an overly wide first tag gives one row with one child, and narrow tags wrap as before.

@@ -26,12 +26,9 @@
         // running again would add duplicate rows.
         host.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val margin = dpToPx(8)
-        var row = LinearLayout(host.context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(0, 0, 0, margin)
-        }
-        host.container.addView(row)
+        // A row is created only when a tag needs it: an empty row would still show its bottom
+        // padding as a gap.
+        var row: LinearLayout? = null
         var rowWidth = 0
         // If the container has not been measured yet (width 0), this falls back to the screen
         // width minus 32dp; host.context must be an Activity or the cast throws.
@@ -59,14 +56,18 @@
             // With maxWidth 300 and tags 120 wide, widths 128 and 256 fit, while 384 starts a new
             // row and resets rowWidth to 128; a tag wider than maxWidth always gets a row to
             // itself.
-            if (rowWidth < maxWidth) row.addView(tagView) else {
-                row = LinearLayout(host.context).apply {
+            val currentRow = row
+            if (currentRow != null && rowWidth < maxWidth) {
+                currentRow.addView(tagView)
+            } else {
+                val newRow = LinearLayout(host.context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     setPadding(0, 0, 0, margin)
                     addView(tagView)
                 }
-                host.container.addView(row)
+                host.container.addView(newRow)
+                row = newRow
                 rowWidth = tagWidth
             }
             tagView.tag = item
